Every command in the registry becomes unusable if the algo trader action throws while it is being constructed, because that failure aborts initialization of the whole interface. Menus and toolbars that only want an order ticket or alerts then break too. A failure there should cost only the algo trader command, and running that command should still report the underlying cause. Nothing should change when construction succeeds.

SHOW_ALGO_TRADER is an interface constant whose initializer calls the ShowAlgoTraderAction constructor directly and wraps the result in BaseMessage. Java runs all such initializers together, the first time any of these fields is read. If that one constructor throws, the interface fails to initialize as a whole: the first reader gets an ExceptionInInitializerError, and every later reader in the same class loader gets a NoClassDefFoundError. TableView and ToolbarManager read ORDER_TICKET and have no interest in the algo trader, yet they go down with it.

Suppose the constructor throws an IllegalStateException because something it needs is not ready. At present, reading ORDER_TICKET for a table menu ends in ExceptionInInitializerError, and the IllegalStateException is only its cause. With the new code, AlgoTraderEntry.build() catches the exception and returns a substitute entry, initialization carries on, and ORDER_TICKET is usable. Calling perform on SHOW_ALGO_TRADER then throws an IllegalStateException with the message "Algo trader command is unavailable" and the original exception as its cause. When the constructor succeeds, build() returns new BaseMessage(new ShowAlgoTraderAction()), exactly the expression the field holds now.

I considered putting off construction until the first click. That would change the healthy case: the constant would stop being a BaseMessage, and any work the constructor does would move to a later moment. Other code may depend on either, so I keep construction where it is and touch only the failing path. Falling back to the NONE entry is simpler, but clicking the item would then probably do nothing at all, which hides a real fault. Throwing from perform keeps the fault visible at the place where it matters. I limit this to the algo trader because it is a separate feature with its own action. The neighbouring constants keep their direct initializers, so a throwing constructor there still has the old effect.

I catch RuntimeException and ExceptionInInitializerError, the second because the action's own static setup can fail the first time it is constructed. Other errors still propagate. In particular, I do not promise to survive the action class being absent altogether: the nested class refers to it, so linking could fail before the try block is even entered. The substitute answers getActionClass with ShowAlgoTraderAction.class, since TradingPopupMenu uses that method when it looks up hotkeys. BaseMessage probably reports the class of the action it wraps, which would make the two answers agree, but that still has to be checked. The code sticks to two separate catch clauses and a nested class, so it needs no newer language level.

A test should pin down that SHOW_ALGO_TRADER is still a BaseMessage when construction works. The failing path needs a version of the action that throws, loaded in a fresh class loader because interface initialization happens only once. There the test should check that ORDER_TICKET can be read, that getActionClass on the failed entry returns normally, and that perform throws with the constructor's exception as its cause.

@@ -101,7 +101,11 @@
     ActionRegistry ADD_SUB_CHART = new BaseMessage(new AddSubChartAction());
     ActionRegistry BOOK_TRADER = new BaseMessage(new BookTraderAction());
     ActionRegistry chartTrader = new BaseMessage(new ChartTraderAction());
-    ActionRegistry SHOW_ALGO_TRADER = new BaseMessage(new ShowAlgoTraderAction()); // Algo
+    /**
+     * Built through AlgoTraderEntry so that a failing action disables this entry only, not the
+     * whole interface.
+     */
+    ActionRegistry SHOW_ALGO_TRADER = AlgoTraderEntry.build(); // Algo
     ActionRegistry OPEN_COMBO_DIALOG = new BaseMessage(new OpenComboDialogAction());
     ActionRegistry MARKET_DEPTH = new BaseMessage(new MarketDepthAction());
     ActionRegistry OPTION_TRADER = new BaseMessage(new OptionTraderAction());
@@ -199,4 +203,44 @@
     ActionRegistry EXTENDED = new ExtendedAction();
     ActionRegistry SLB = new SlbAction();
     ActionRegistry SHOW_TRADER = new ShowTraderAction();
+
+    /**
+     * Stands in for the algo trader command when its action cannot be constructed; the failure is
+     * then raised when the command is run.
+     */
+    final class AlgoTraderEntry implements ActionRegistry
+    {
+        private final Throwable cause;
+
+        private AlgoTraderEntry(Throwable cause)
+        {
+            this.cause = cause;
+        }
+
+        static ActionRegistry build()
+        {
+            try
+            {
+                return new BaseMessage(new ShowAlgoTraderAction());
+            }
+            catch (RuntimeException ex)
+            {
+                return new AlgoTraderEntry(ex);
+            }
+            catch (ExceptionInInitializerError ex)
+            {
+                return new AlgoTraderEntry(ex);
+            }
+        }
+
+        public void perform(ActionEvent e, ActionDispatcher ownerPanel)
+        {
+            throw new IllegalStateException("Algo trader command is unavailable", cause);
+        }
+
+        public Class getActionClass()
+        {
+            return ShowAlgoTraderAction.class;
+        }
+    }
 }
